The currency label in the ordinary service rows (including the P+Rail row) ignores the color passed to init. The name and price use it, and so does the currency in the bold total row. The currency in those rows keeps whatever the item layout defines. On a screen that passes a grey text color, the rows look mismatched. Every visible part of every row should use the chosen color.

Each row in this list is inflated from view_autoservice_book_item, which holds three text views: name, currency and price. In addServiceListItem the name always gets getResources().getColor(textColorRes). The price gets it only when a price string is present. The currency view is shown or hidden but never colored. addServiceListTotalPriceItem, by contrast, colors all three, including textViewCurrency. So the total row honours the color from init, but the currency in the service and parking rows falls back to the layout's default. The header comment promises that every row reads the color stored by init, and the currency label is where that promise breaks. The app calls init with android.R.color.black on one screen and R.color.parkit_textgrey on another. On the grey screen the mismatch is most likely visible, though the exact effect depends on the default color in the layout XML.

The smallest fix is one more setTextColor call on textViewCurrency. But the cause is that each row method colors its views by hand, one call at a time, and one call was forgotten. I would rather have a single place that inflates a row and applies textColorRes to all three text views. Both row methods then start from an already colored row. addServiceListItem keeps only its content and visibility logic, and addServiceListTotalPriceItem keeps its bold typefaces and label. The same omission cannot come back in a future row type. I keep the inflation without a parent, followed by addView in the caller, exactly as now, so layout behaviour does not change. The comment that describes this moves with the inflate call.

Behaviour of the total row must not change. It already set all three colors, and it will now get the same colors from the shared helper before its typefaces are applied. For a row whose price is null, the price view now also receives the color even though it is INVISIBLE. That changes nothing on screen, and the row stays correctly colored if a caller later makes it visible. The divider is untouched. It is inflated straight into this view and carries no text color.

Take BookingTicketView with R.color.parkit_textgrey and one service of 2550. Today the row shows a grey name and a grey "25.50", while its currency label has the layout's own color, and the total row below shows an all-grey currency and "25.50". After the change the service row's currency is grey too, matching the total. With services 2550 and 0 plus parking on the black screen, the texts stay as before: 25.50, the "(zum akt. Preis)" row with hidden currency and price, 10.00, and a bold total of 35.50. The currency labels of the 25.50 and 10.00 rows are now explicitly black.

A test would inflate the view in an Activity context and call init with a distinctive color and one priced service. It should assert that the name, currency and price views of the first row and of the total row all report that color. It should also check that a zero-price row still hides currency and price, and that calling init again rebuilds the rows with the new color.

@@ -68,10 +68,8 @@
     }
 
     private void addServiceListItem(String serviceName, @Nullable String servicePrice) {
-        // Inflated without a parent and then appended with addView.
-        LinearLayout itemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_autoservice_book_item, null);
+        LinearLayout itemLayout = inflateServiceListRow();
         TextView textViewName = (TextView) itemLayout.findViewById(R.id.autoservice_book_service_name);
-        textViewName.setTextColor(getResources().getColor(textColorRes));
         TextView textViewCurrency = (TextView) itemLayout.findViewById(R.id.autoservice_book_service_currency);
         TextView textViewPrice = (TextView) itemLayout.findViewById(R.id.autoservice_book_service_price);
         if (servicePrice == null) {
@@ -81,11 +79,24 @@
         } else {
             textViewName.setText(serviceName);
             textViewCurrency.setVisibility(View.VISIBLE);
-            textViewPrice.setTextColor(getResources().getColor(textColorRes));
             textViewPrice.setText(servicePrice);
             textViewPrice.setVisibility(View.VISIBLE);
         }
         addView(itemLayout);
+    }
+
+    /**
+     * Inflates one row and gives its name, currency and price the color stored by init, so every
+     * visible part of a row matches.
+     */
+    private LinearLayout inflateServiceListRow() {
+        // Inflated without a parent; the caller appends it with addView.
+        LinearLayout rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_autoservice_book_item, null);
+        int textColor = getResources().getColor(textColorRes);
+        ((TextView) rowLayout.findViewById(R.id.autoservice_book_service_name)).setTextColor(textColor);
+        ((TextView) rowLayout.findViewById(R.id.autoservice_book_service_currency)).setTextColor(textColor);
+        ((TextView) rowLayout.findViewById(R.id.autoservice_book_service_price)).setTextColor(textColor);
+        return rowLayout;
     }
 
     private void addServiceListSeparator() {
@@ -94,19 +105,16 @@
     }
 
     private void addServiceListTotalPriceItem(String totalPriceText) {
-        LinearLayout totalPriceItemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_autoservice_book_item, null);
+        LinearLayout totalPriceItemLayout = inflateServiceListRow();
         TextView textViewName = (TextView) totalPriceItemLayout.findViewById(R.id.autoservice_book_service_name);
         textViewName.setTypeface(Typeface.DEFAULT_BOLD);
-        textViewName.setTextColor(getResources().getColor(textColorRes));
         textViewName.setText("Gesamtpreis");
 
         TextView textViewCurrency = (TextView) totalPriceItemLayout.findViewById(R.id.autoservice_book_service_currency);
         textViewCurrency.setTypeface(Typeface.DEFAULT_BOLD);
-        textViewCurrency.setTextColor(getResources().getColor(textColorRes));
 
         TextView textViewPrice = (TextView) totalPriceItemLayout.findViewById(R.id.autoservice_book_service_price);
         textViewPrice.setTypeface(Typeface.DEFAULT_BOLD);
-        textViewPrice.setTextColor(getResources().getColor(textColorRes));
         textViewPrice.setText(totalPriceText);
 
         addView(totalPriceItemLayout);
